BtScanView repeats the same two jobs almost word for word. Each image is loaded from its resource attribute with a copied block, and each bitmap is drawn centred on the view with a long copied expression. A change to either job has to be made twice and kept in step. Tidy this so each job is written once, without changing what appears on screen or when construction fails.

The constructor reads two resource ids from the styled attributes. It then has two if blocks that differ only in the field they assign and the id they use. Each calls Bitmap.createBitmap on BitmapFactory.decodeResource when the id is above 0, and otherwise leaves the field null. The null check afterwards turns a missing attribute into IllegalArgumentException. onDraw has the same kind of copying. The ring and the centre image are each drawn with drawBitmap, and the offset is the view centre minus half the bitmap size, spelled out in full for each bitmap. Nothing is wrong with the behaviour. The cost is that the loading rule and the centring formula each exist twice, so a tweak to one copy can silently drift from the other.

I plan two small private helpers, each placed next to its only users. loadBitmap(Context, int) returns null for an id of 0 or less and otherwise returns the same createBitmap/decodeResource result as now. The constructor assigns ringBitmap and then centerBitmap from it, ring first as today. drawCentered(Canvas, Bitmap) holds the one drawBitmap call with the centring offset. onDraw then reads as rotate, draw ring centred, restore, draw centre centred. I prefer a helper that returns the bitmap over one that sets a field, because it keeps the assignments visible in the constructor, and the existing null check still reads naturally against them. The helper can be static because it touches no instance state. drawCentered cannot be static, because it uses viewWidth and viewHeight.

The details must survive exactly. In the offset, bitmap.getWidth() / 2 is integer division before it is subtracted from the float viewWidth / 2. I keep that expression as it is, so odd sizes land on the same pixel. For a 300 by 300 view and a 101 by 101 ring, the x offset is 150f - 50 = 100f today and stays 100f. A float halving would give 99.5f, which would be a visible change. The rotation still brackets only the ring, because the save, rotate and restore calls stay where they are and only the draw between them becomes a helper call. If decodeResource returns null for a valid id, createBitmap(null) still throws as it does now, since the helper makes the same call.

For construction, an id of 0 from a missing attribute gives null from the helper, and the following check throws IllegalArgumentException("param is not right"), the same as today. If both ids are positive, both fields are set. The scanning flag, ScanThread and handler are untouched, so the activity that sets scanning and reads it keeps working, and so does the view binding that casts to BtScanView.

A test should pin down two things. First, inflating the view without ring_picture or without center_picture still throws IllegalArgumentException. Second, with a recording Canvas, onDraw issues exactly two drawBitmap calls: the ring between save and restore with the rotation applied, and the centre after restore. Both should use the integer-halved offsets worked out above.

@@ -53,17 +53,23 @@
 
         ta.recycle();
 
-        if (ringResourceId > 0) {
-            ringBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), ringResourceId));
-        }
-
-        if (centerResourceId > 0) {
-            centerBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), centerResourceId));
-        }
+        ringBitmap = loadBitmap(context, ringResourceId);
+        centerBitmap = loadBitmap(context, centerResourceId);
 
         // Both image attributes are required, otherwise construction fails.
         if (centerBitmap == null || ringBitmap == null)
             throw new IllegalArgumentException("param is not right");
+    }
+
+    /**
+     * Decodes the given drawable resource into a bitmap copy, or returns null when no resource
+     * was set (id is 0 or less).
+     */
+    private static Bitmap loadBitmap (Context context, int resourceId) {
+        if (resourceId <= 0)
+            return null;
+
+        return Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), resourceId));
     }
 
     @Override
@@ -81,9 +87,17 @@
         // center image is drawn.
         canvas.save();
         canvas.rotate(angle, viewWidth / 2, viewHeight / 2);
-        canvas.drawBitmap(ringBitmap, viewWidth / 2 - ringBitmap.getWidth() / 2, viewHeight / 2 - ringBitmap.getHeight() / 2, null);
+        drawCentered(canvas, ringBitmap);
         canvas.restore();
-        canvas.drawBitmap(centerBitmap, viewWidth / 2 - centerBitmap.getWidth() / 2, viewHeight / 2 - centerBitmap.getHeight() / 2, null);
+        drawCentered(canvas, centerBitmap);
+    }
+
+    /**
+     * Draws bitmap so that its centre sits on the view centre. The bitmap size is halved with
+     * integer division, so odd sizes are offset by whole pixels.
+     */
+    private void drawCentered (Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, viewWidth / 2 - bitmap.getWidth() / 2, viewHeight / 2 - bitmap.getHeight() / 2, null);
     }
 
     public final class ScanThread extends Thread {
